Refreshing the coupon list does more work than it needs to. Each load result queues its own adapter refresh, so several results that land close together redraw the list several times. An empty result on an already empty list still forces a redraw. Every time the page's view is torn down and rebuilt, a new adapter and a new result callback are created even though the rows are unchanged. A refresh can also run against a view that is already gone. Result delivery should cause at most one redraw, and only when there is a live view to draw.

The fragment gets new rows through the `getResult` callback that `initData` creates. A non-null list clears `mineList`, stamps each `MineCheapPager` with `isUsed`, adds it back one element at a time, and then calls `mHandler.sendEmptyMessage(1)`. The handler answers every message with `mAdapter.notifyDataSetChanged()`. That call makes the `ListView` throw away its layout and rebuild every visible row through the adapter. This is the path every pull-down and pull-up ends on, so it is the one worth tightening.

The first waste is that messages pile up. `sendEmptyMessage` queues a new message on every call, and nothing removes one that is still waiting. Suppose two results arrive before the looper gets to the first message, for example a pull-down and a quick pull-up whose responses come back together. Two messages run, and two full relayouts read the same final `mineList`. The first relayout is wasted, because `notifyDataSetChanged` always reads whatever the list holds when it runs, not what it held when the message was posted. Calling `mHandler.removeMessages(MSG_REFRESH)` just before sending collapses any burst into a single pending refresh. That single refresh sees the latest rows, so nothing the user sees is lost.

The second waste is the empty-to-empty case. When a tab has no coupons and a reload comes back empty, the present code still clears, still posts, and still relayouts an empty list. If both `list` and `mineList` are empty, the result changes nothing, so I return before touching the handler. This only covers that exact case. A non-empty list that happens to match the current rows still goes through. Comparing rows would need equality on `MineCheapPager`, and I will not assume the bean defines it. An empty result on a non-empty list still clears the rows and refreshes, as it does today.

The copy loop is a small thing, but it sits on the same path. Adding one element at a time lets the backing array grow in steps while the adapter's list is in a half-filled state. I stamp `isUsed` on each incoming item first, then call `mineList.clear()` and `mineList.addAll(list)`, so the list fills in one bulk copy. The final contents match the old loop: the same items, in the same order, each carrying the same `isUsed`. One odd case is worth checking: what if the activity passes `mineList` itself back in. The old code cleared it and then iterated an empty list, which left it empty. The new code stamps the items, clears, and then `addAll` copies from a list that is now empty, which also leaves it empty. The outcome is the same.

The third waste comes from the view lifecycle. `onCreateView` runs `initView` and `initData` every time the fragment's view is rebuilt. That happens whenever a host pager or back stack destroys the page's view and later restores it, while the fragment instance itself lives on. `mineList` already survives this because of its null check. `mAdapter`, however, is recreated unconditionally around the same list, and `loadListener` is rebuilt as a fresh anonymous object. I give the adapter the same null check the list has. A rebuilt view then gets the existing adapter through `listView.setAdapter(mAdapter)`, and the new `ListView` renders from the current rows without a second adapter being built. `initData` returns early when `loadListener` already exists, because the callback it builds depends only on fragment fields and never on the view.

I considered dropping the adapter and building a new one with a copy of the list on each result. That would replace the in-place mutation, but it costs an adapter allocation and a `setAdapter` on every load, which is worse than a single notify. I also considered guarding the pull handlers against overlapping loads. `onRefreshComplete` is called immediately, and the fragment has no reliable signal that a load failed. A flag set on pull and cleared in `getResult` could stick forever if the activity never calls back. So I leave the pull handlers alone.

Reusing the adapter means it keeps the context it was built with, `getActivity()` at first creation. A fragment that is kept across view rebuilds stays attached to the same activity. A configuration change would probably create a new fragment instance with `mAdapter` still null. I think the reuse is safe, but it is the assumption I would check most carefully in review.

The fourth waste is refreshing a view that no longer exists. A message posted just before the view is destroyed still runs and calls `notifyDataSetChanged` on an adapter whose `ListView` is detached. I add `onDestroyView`, which removes any pending `MSG_REFRESH` and sets `listView` and `refreshView` to null. The handler only notifies while `listView` is non-null. Skipping that notify loses nothing. The rows are already in `mineList`, and the next `initView` attaches the adapter to the new `ListView`, which draws the current rows when it lays out. Results that arrive while the view is gone still update `mineList`, and their message is dropped by the same check.

Nulling those two fields is safe here because `listView` and `refreshView` are only set and used inside `initView`, apart from the handler's null check on `listView`. The pull callbacks act on the `refreshView` parameter they are given, not on the field. The handler's `case` label has to be a compile-time constant, so `MSG_REFRESH` is a `private static final int` with the value 1. Message 1 means exactly what it meant before, and the `default` branch is untouched.

For a worked example, take a tab showing 20 coupons, and two reloads each returning 20 coupons that land before the main looper runs. With the present lines, `mineList` is cleared and refilled twice, two messages are queued, and the list relayouts twice. With the new lines, the list is still refilled twice, but the second send removes the first message first. One message runs, and the list relayouts once with the second batch.

A second example is an empty tab receiving an empty result. Today that queues one message and relayouts an empty list. Under the new lines `getResult` returns at once, and the handler is never touched.

Nothing a caller sees changes. `getInstance`, the `loadDataListener` interface, the `KEY_NAME` argument, the pull handlers and the item click that opens `CheapDetailsActivtiiy` with `eventId` 1 all stay as they are. A null result is still ignored. A non-null result still replaces the rows rather than appending to them, and it still stamps `isUsed`. The existing comment on `getResult` stays accurate. The comment in `onCreateView` about `initView` creating the list before `initData` still holds. I add comments where the behaviour is new: the coalesced message, the empty-to-empty return, the reused adapter and listener, and the skipped redraw.

A test should pin down a few things. Two results delivered before the looper runs must produce exactly one `notifyDataSetChanged`, and that refresh must reflect the second list. An empty result on an empty list must post nothing. An empty result on a populated list must still clear the rows and refresh. After the view is destroyed, a queued or newly posted refresh must not notify, but `mineList` must still hold the latest rows. When the view is recreated, the same adapter instance must be attached and must show those rows. Every delivered item must still carry the `isUsed` value passed in.

This stays confined to the delivery and refresh path. How the activity fetches data, and what it passes into the callback, are outside this change.

@@ -42,6 +42,10 @@
 	 * Bundle key under which getInstance stores the tab index and onCreate reads it back.
 	 */
 	private static String KEY_NAME = "tabindex";
+	/**
+	 * Handler message that asks the adapter to redraw the current rows of mineList.
+	 */
+	private static final int MSG_REFRESH = 1;
 
 	private MineCheapPageAdapter mAdapter;
 	private List<MineCheapPager> mineList = null;
@@ -91,6 +95,11 @@
 	 * Fragment数据获取
 	 */
 	private void initData() {
+		// The callback only touches fragment fields, never the view, so one instance serves
+		// every rebuild of the view.
+		if (loadListener != null) {
+			return;
+		}
 
 		loadListener = new loadDataListener() {
 
@@ -99,14 +108,21 @@
 				// A null list is ignored and the rows stay as they are. Otherwise the rows are
 				// replaced, not appended, and each item is stamped with isUsed.
 				if (list != null) {
-					mineList.clear();
+					if (list.isEmpty() && mineList.isEmpty()) {
+						// Nothing shown and nothing new: a refresh would only relayout an empty list.
+						return;
+					}
 					for (MineCheapPager mcp : list) {
 						mcp.setUsed(isUsed);
-						mineList.add(mcp);
 					}
+					mineList.clear();
+					mineList.addAll(list);
+					// Several results can arrive before the handler runs; one pending refresh is
+					// enough, since notifyDataSetChanged always reads the latest mineList.
+					mHandler.removeMessages(MSG_REFRESH);
 					// The Handler is bound to the looper of the thread that built the fragment, so
 					// notifyDataSetChanged runs there.
-					mHandler.sendEmptyMessage(1);
+					mHandler.sendEmptyMessage(MSG_REFRESH);
 				}
 			}
 		};
@@ -131,7 +147,12 @@
 		if (mineList == null) {
 			mineList = new ArrayList<MineCheapPager>();
 		}
-		mAdapter = new MineCheapPageAdapter(getActivity(), mineList);
+		// The adapter outlives the view: when this fragment's view is destroyed and rebuilt, the
+		// existing adapter (already holding mineList) is attached to the new ListView instead of
+		// building a fresh one.
+		if (mAdapter == null) {
+			mAdapter = new MineCheapPageAdapter(getActivity(), mineList);
+		}
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -151,8 +172,12 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1:
-				mAdapter.notifyDataSetChanged();
+			case MSG_REFRESH:
+				// Skip the redraw while the view is torn down; the next onCreateView hands the
+				// same adapter to the new ListView, which renders the current rows anyway.
+				if (listView != null) {
+					mAdapter.notifyDataSetChanged();
+				}
 				break;
 
 			default:
@@ -183,4 +208,13 @@
 		
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A refresh still queued for the old view has nothing left to redraw.
+		mHandler.removeMessages(MSG_REFRESH);
+		listView = null;
+		refreshView = null;
+		super.onDestroyView();
+	}
+
 }
